Adding a notification always inserts a new row, even when the mission already has one. When the tour content is fetched again, the same mission is notified twice. When a new mission is later abandoned, it ends up carrying both notifications. The notification count then overstates what the driver has to look at, and the screens that walk the list find several entries for one mission.

Each trip/mission pair should hold a single notification, which is replaced when its type or status changes. Callers should also be able to look up the notification for one mission, list those of one trip, and count them by type.

Today the class is a thin shell over the database adapter. The constructor only fills four fields. `ajouterNotification` builds an adapter and calls `insert` with the pair of ids, the type and the status, with no check of any kind. `supprimer` deletes by the pair of trip id and mission id, and its comment already admits that several rows may match that pair. `getINbNotification` returns `getNbEntry()`, which is a count of rows, not of missions. So nothing stops one mission from being stored twice, and the count grows with every repetition.

The tour content web service is what writes notifications. It picks `ITYPE_NOUVELLE_MISSION` or `ITYPE_MISSION_ABANDONNEE` for a mission and calls `ajouterNotification` with status 0. A tour that is downloaded again re-runs that code, so the same mission keeps getting rows. Take trip 12 and mission 345 notified as a new mission on two downloads. The table now holds two rows for (12, 345), and `getINbNotification` returns 2 where the driver has only one mission to look at. If the mission is then abandoned, a third row appears with type 1, next to two stale rows of type 0 that still say the mission is new.

I want the rule "one notification per trip/mission pair" to live where notifications are created, so in `ajouterNotification`. With the new lines the first call for (12, 345) with type 0 inserts one row. The second identical call finds that row and returns without writing to the database. The abandon call finds a notification of type 0, so it deletes every row for (12, 345) through `supprimer` and inserts a single row of type 1. After those three calls the count is 1, not 3. If older data already holds duplicates, this replacement path also clears them, because `supprimer` removes all rows for the pair before the insert.

To know whether a pair is already notified, I can only use what the adapter exposes: `insert`, `supprimer`, `delete`, `getNbEntry` and `getTabOVoyageMission`. There is no lookup by pair, and I do not want to invent one on the adapter from here. So the lookup reads the list returned by `getTabOVoyageMission` and compares ids. The list is small, bounded by the missions of the loaded tours, and callers already load it whole to draw their cells, so a linear scan is acceptable.

The comparison "does this notification concern this pair" is needed by the lookup, so it becomes an instance method `concerne(idVoyage, idVoyageMission)` next to the constructor. It compares both long fields with `==`, which is correct for primitives. On top of it sits a static `getNotification(context, idVoyage, idMission)`. It returns the first matching notification, or null when the mission has none. Null is the natural "absent" answer here, and it matches how the new `ajouterNotification` uses it. The list adapters probably iterate over the whole list today to find the entry for a cell, and they could later switch to this helper. I leave them untouched, because they still compile and behave as before.

I also add `getTabNotificationVoyage(context, idVoyage)`, which returns the notifications of a single trip in a fresh `ArrayList`, filtered on `idVoyage`. The fragment that shows a loaded tour works per trip, and this spares every screen the same filtering loop. The list keeps the order in which the adapter returns the rows, since I only skip entries and never sort. That needs `java.util.ArrayList` as a new import beside `List`.

For counting, I add an overload `getINbNotification(context, iType)`. It counts the notifications of one type from the same list, which lets a screen show "n new missions" apart from "n abandoned missions". The existing one-argument `getINbNotification` stays exactly as it is and still returns `getNbEntry()`. The mission activity and the fragment keep the total they get today. Once the table holds one row per pair, that total equals the number of notified missions, at least for data written from now on.

Inside `ajouterNotification`, the skip case compares both `iType` and `iStatut`. If a later caller passes a different status for the same type, that is a real change, so the old row is replaced rather than kept. I only delete when a notification already exists, so the common first insertion costs one list read and one insert, with no extra delete. The delete and the insert use the same adapter instance, just as the current code creates one adapter per call.

I considered other routes. One is to deduplicate when reading, in `getTabIdVoyageMission`, which would leave the stored rows and `getNbEntry` wrong. Another is to delete every existing row for the pair and always insert, which rewrites the row even on the identical repeat. Reading before writing keeps the table itself honest and avoids useless writes. I also leave `supprimerNotification` and `supprimer` as they are. I only reword the comment in `supprimer` so it states that new additions keep one row per pair, while older data may still hold several, which is why deleting by pair remains the right thing.

There are some edge cases. `getTabOVoyageMission` is iterated directly by callers today, so I treat its result as never null, as they do. The adapter probably fills type and status when it rebuilds each `CNotification`, since it uses the four-argument constructor; that still has to be checked, because the skip test relies on `iType` and `iStatut` being read back. Ids of 0 are compared like any other value, and nothing special happens with them.

A test should pin down the following cases, each with the total count checked. Two identical additions for one pair leave one notification. An addition with a different type replaces the first one and leaves type 1 in place. `getNotification` returns null for a pair that was never added. `getTabNotificationVoyage` returns only the rows of the requested trip. `getINbNotification(context, ITYPE_MISSION_ABANDONNEE)` counts only abandoned missions, while the one-argument version still reports the total.

@@ -4,6 +4,7 @@
 
 import com.brinolix.telimobile5.dbadapter.NotificationDBAdaptateur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,17 @@
 		this.iType = iType;
 		this.iStatut = iStatut;
 	}
+
+	/**
+	 * Indique si la notification concerne le couple idVoyage/idVoyageMission donne
+	 * @param idVoyage Id du voyage
+	 * @param idVoyageMission Id de la mission
+	 * @return true si les deux ids correspondent
+	 */
+	public boolean concerne(long idVoyage, long idVoyageMission)
+	{
+		return this.idVoyage == idVoyage && this.idVoyageMission == idVoyageMission;
+	}
 	
 	
 	/**
@@ -51,7 +63,8 @@
 	public void supprimer(Context context)
 	{
 		// Deletes by the pair of trip id and mission id, so every row matching that pair is
-		// targeted, not a single notification.
+		// targeted, not a single notification. New additions keep one row per pair, but older
+		// data may still hold several.
 		NotificationDBAdaptateur Nda = new NotificationDBAdaptateur(context);
 		Nda.supprimer(this.idVoyage, this.idVoyageMission);
 	}
@@ -68,7 +81,47 @@
 	}
 
 	/**
-	 * Allows to add a notification
+	 * Recherche la notification d'une mission
+	 * @param context Contexte pour le bon acces e la base
+	 * @param idVoyage Voyage associe e la mission
+	 * @param idMission Mission recherchee
+	 * @return La notification trouvee, ou null si la mission n'a pas de notification
+	 */
+	public static CNotification getNotification(Context context, long idVoyage, long idMission)
+	{
+		for (CNotification oNotification : getTabIdVoyageMission(context))
+		{
+			if (oNotification.concerne(idVoyage, idMission))
+			{
+				return oNotification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Permet d'obtenir les notifications d'un seul voyage
+	 * @param context Contexte pour le bon acces e la base
+	 * @param idVoyage Voyage dont on veut les notifications
+	 * @return Liste des notifications du voyage, vide s'il n'y en a pas
+	 */
+	public static List<CNotification> getTabNotificationVoyage(Context context, long idVoyage)
+	{
+		List<CNotification> tabONotification = new ArrayList<CNotification>();
+		for (CNotification oNotification : getTabIdVoyageMission(context))
+		{
+			if (oNotification.idVoyage == idVoyage)
+			{
+				tabONotification.add(oNotification);
+			}
+		}
+		return tabONotification;
+	}
+
+	/**
+	 * Allows to add a notification.
+	 * A mission keeps a single notification: an identical notification is not added twice,
+	 * and a notification with another type or status replaces the existing one.
 	 * @param context Context with access to the database
 	 * @param idVoyage Voyage associe e la Notification
 	 * @param idMission Mission associee e la Notification
@@ -77,7 +130,18 @@
 	 */
 	public static void ajouterNotification(Context context, long idVoyage, long idMission, int iTypeNotification, int iStatut)
 	{
+		CNotification oExistante = getNotification(context, idVoyage, idMission);
+		if (oExistante != null && oExistante.iType == iTypeNotification && oExistante.iStatut == iStatut)
+		{
+			// La mission est deja notifiee a l'identique : rien a ajouter
+			return;
+		}
 		NotificationDBAdaptateur Nda = new NotificationDBAdaptateur(context);
+		if (oExistante != null)
+		{
+			// Remplace l'ancienne notification de la mission (ex. nouvelle mission puis abandon)
+			Nda.supprimer(idVoyage, idMission);
+		}
 		Nda.insert(idVoyage, idMission, iTypeNotification, iStatut);
 	}
 	
@@ -101,4 +165,23 @@
 		NotificationDBAdaptateur oDb = new NotificationDBAdaptateur(context);
 		return oDb.getNbEntry();
 	}
+
+	/**
+	 * Returns the amount of notification of a given type
+	 * @param context Context of the application, to allows the connection with the database
+	 * @param iType Type of notification (ITYPE_NOUVELLE_MISSION, ITYPE_MISSION_ABANDONNEE)
+	 * @return Returns the amount of notification of this type, 0 if there is none
+	 */
+	public static int getINbNotification(Context context, int iType)
+	{
+		int iNb = 0;
+		for (CNotification oNotification : getTabIdVoyageMission(context))
+		{
+			if (oNotification.iType == iType)
+			{
+				iNb++;
+			}
+		}
+		return iNb;
+	}
 }
